The upload test only ever sends a one-row CSV. A real end-of-trip file has thousands of rows, so nothing checks that a file larger than a single read buffer arrives whole and in order. A file cut short or reordered at a chunk boundary would still pass. The test also never checks that the upload is sent as a POST. I want a second case that uploads a long, multi-row trip file and checks it byte for byte. Both cases should also confirm the request method, so the multipart contract is pinned down for realistic files.

Today the test starts a local server whose handler records the Content-Type header and the whole request body. It writes a single line, "1700000000000,5.3,-4.0\n", to 42.csv in the cache directory and runs doInBackground and onPostExecute directly. It then checks that the delegate got the fixed JSON, that the part is named "fileName" with filename "42.csv", and that the content sits between the blank line after the part headers and the closing boundary.

That row is 23 characters. With the multipart headers and boundaries the whole body is a few hundred bytes at most, so the handler's 1024-byte buffer takes it in one read. The task probably copies the file to the connection in fixed-size chunks too, and a body this small fits in its first chunk as well. Any fault in chunking never shows up: a last chunk written with the wrong length, a buffer reused without honouring the count read, or a stream flushed before the final piece. The case that matters in the field is a trip file with thousands of rows, and it is exactly the one not exercised.

The test also never looks at the request method. The handler takes whatever arrives on the context path, so a GET or PUT would go unnoticed as long as a body was sent. Recording exchange.getRequestMethod() next to the Content-Type costs one line in the handler and one field. The field line becomes received, contentType, method, result, error. The field comment already says these are filled in by the handler and the delegate, so it stays true.

I want a second test, but I don't want to copy forty lines of server setup, delegate and assertions into it. The body of the existing test is already generic in all but two places: the file name in the File constructor and the string handed to writer.write. Two asserts also depend on those values: the Content-Disposition check and the content-between-boundaries check. So I turn that body into a private method, uploadAndCheck(String name, String content), and substitute the parameters at those four points.

The existing test method keeps its name and becomes a one-line call with "42.csv" and the same row. It checks exactly what it checked before, plus the POST assertion. The Content-Disposition string is built as the same literal prefix, then name, then the closing quote. The final check becomes "\r\n\r\n" + content + "\r\n--" + boundary + "--", which for the one-row input is the very same string as today. No check is dropped or loosened.

I considered a different split: one helper that only starts the server and another that only runs the task, with each test keeping its own asserts. That repeats the boundary parsing and the six asserts in both tests. The asserts are the same for any file, so they belong with the upload. The single helper also keeps the inline comments about the boundary and the CRLF layout next to the code they explain. Those comments stay accurate, since they describe the format, not the particular row.

The new test, longTripArrivesWholeAndInOrder, builds 2000 rows with a StringBuilder. The timestamp is 1700000000000L + i * 20L, so each row is distinct and order is checkable, ending at 1700000039980. Every timestamp keeps thirteen digits, so every row is still 23 characters and the file is 46000 characters long. The handler then needs at least 45 reads of 1024 bytes to take in the body, and the client has to write many chunks. Because the rows differ, a dropped, repeated or swapped chunk changes the content string, and the contains check against the exact content between "\r\n\r\n" and "\r\n--" plus the boundary fails. A truncated body also loses the closing boundary, and the same check catches that.

The file is named "43.csv" so it does not overwrite the first test's file if both run against the same cache directory. The filename assertion then checks that the name on the Content-Disposition line follows the file, not some fixed value. I write with FileWriter exactly as the existing test does. All characters are ASCII, so the file's byte count equals its character count under any platform encoding. Comparing against the UTF-8-decoded body stays exact.

Edge cases are modest. The StringBuilder is passed as toString() once, so the helper sees a plain String. A long expected string inside contains is fine for JUnit. If it fails, the message is uninformative, but the existing asserts share that style and I keep it. The delegate's fields are instance fields, so the anonymous delegate inside the helper still writes the fields the asserts read. Each test method runs on a fresh instance under the Robolectric runner, so state from one case cannot satisfy the other. The server still stops in the finally block whether or not the task throws.

The header comment at the top of the file says the server records the Content-Type header and the whole body. After this change it also records the request method, so I rewrap those three comment lines to say so. The rest of that comment, about calling doInBackground and onPostExecute on the test's own thread, still holds for both cases. The helper gets a short javadoc stating what it uploads and what it asserts, so the two one-line tests read clearly.

With the present lines, the one-row upload passes as long as the single small body is correct, and nothing about method or size is verified. With the new lines, the one-row upload is checked as before, and the request must also be a POST. The 2000-row upload must arrive as all 46000 characters in their original order, followed by CRLF and the boundary with two trailing dashes, with the delegate receiving {"type":"SUCCESS"} and no error.

@@ -1,8 +1,8 @@
 /*
  * Runs FileUploadAsyncTask against a local HTTP server and checks both the multipart request and
- * the answer handed back. The server records the Content-Type header and the whole body, then
- * replies with a fixed JSON. The test calls doInBackground and onPostExecute directly on its own
- * thread, so the delegate's fields are already set when the asserts run.
+ * the answer handed back. The server records the request method, the Content-Type header and the
+ * whole body, then replies with a fixed JSON. The test calls doInBackground and onPostExecute
+ * directly on its own thread, so the delegate's fields are already set when the asserts run.
  */
 package com.talleren.fileupload;
 
@@ -35,14 +35,35 @@
 	 * These are filled in by the server handler and the delegate, and error stays null unless
 	 * onError is called.
 	 */
-	private String received, contentType, result, error;
+	private String received, contentType, method, result, error;
 
 	@Test
 	public void csvGoesUpAsFileNamePartAndTheAnswerComesBack() throws Exception {
+		uploadAndCheck("42.csv", "1700000000000,5.3,-4.0\n");
+	}
+
+	@Test
+	public void longTripArrivesWholeAndInOrder() throws Exception {
+		// A whole trip gives many rows, so the file is far longer than one read buffer on either
+		// side. Every row differs, so a lost, repeated or swapped chunk changes the content.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			rows.append(1700000000000L + i * 20L).append(",5.3,-4.0\n");
+		}
+		uploadAndCheck("43.csv", rows.toString());
+	}
+
+	/**
+	 * Writes content to a file called name in the cache directory, uploads it as the "fileName"
+	 * part and checks the method, the part headers, the content between the boundaries and the
+	 * answer handed to the delegate.
+	 */
+	private void uploadAndCheck(String name, String content) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress() reads back when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/talleren/upload/csv", exchange -> {
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,9 +80,9 @@
 			out.close();
 		});
 		server.start();
-		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "42.csv");
+		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileWriter writer = new FileWriter(csv);
-		writer.write("1700000000000,5.3,-4.0\n");
+		writer.write(content);
 		writer.close();
 
 		FileUploadAsyncTask task = new FileUploadAsyncTask();
@@ -90,13 +111,14 @@
 
 		assertNull(error);
 		assertEquals("{\"type\":\"SUCCESS\"}", result);
+		assertEquals("POST", method);
 		// The boundary is whatever follows boundary= in the header. For example,
 		// multipart/form-data; boundary=XYZ gives XYZ, which is used to find the closing marker.
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
 		assertTrue(contentType.startsWith("multipart/form-data"));
-		assertTrue(received.contains("Content-Disposition: form-data; name=\"fileName\"; filename=\"42.csv\""));
+		assertTrue(received.contains("Content-Disposition: form-data; name=\"fileName\"; filename=\"" + name + "\""));
 		// After the part headers and a blank line comes the file content unchanged, then CRLF and
 		// the boundary with two trailing dashes.
-		assertTrue(received.contains("\r\n\r\n1700000000000,5.3,-4.0\n\r\n--" + boundary + "--"));
+		assertTrue(received.contains("\r\n\r\n" + content + "\r\n--" + boundary + "--"));
 	}
 }
